Every label method in EtaPrinter can only write to standard output. Anyone who wants the label on standard error, in a log stream or in a buffer for checking has to swap the global System.out. The label text is also written out twenty-six times, and the comment on printLabel26 admits it must be changed in every copy. I would like a public way to write the same label line to any stream the caller chooses, with the text kept in one place. The existing twenty-six methods must print exactly what they print today.

Right now each of the twenty-six methods, printLabel1 through printLabel26, is a one-line body calling System.out.println with the same literal. The args parameter is ignored, and the javadoc on printLabel1 says null or an empty array is fine. There is no way to send the line anywhere but standard output. The comment on printLabel26 points at the second problem: the text appears once per method, so a change to it means twenty-six identical edits.

The wanted feature is a destination the caller chooses. The narrowest form is a public static method that takes a PrintStream and writes the label and a line break to it. I will call it printLabel, with no number, so it reads as the general form of the numbered ones and cannot collide with their signatures. It needs an import of java.io.PrintStream, and nothing outside the standard library.

The file already suggests other designs, and I reject them. I could read the destination from args, but printLabel1's javadoc promises args is not used and that null is accepted. Giving args a meaning would break that promise, and it would change behaviour for callers who pass real arrays today. I could add a static settable stream field that all the methods use, but the header says the class has no state and that calls are independent. A global switch would make one caller's choice leak into every other caller. Passing the stream as an argument keeps every call self-contained.

Once that method exists, the numbered methods should delegate to it with System.out. That way the line is written in exactly one place. Together with a private constant LABEL holding the text, it removes the twenty-six copies. The constant is private, so no caller gains or loses any name; its value is the same literal the methods use now, copied exactly. Each numbered method keeps its name, its String[] parameter and its public static signature, so anything compiled against them still links.

Here is a concrete case. Today printLabel5(null) writes Ymdepr26950 followed by the platform line separator to System.out. Afterwards it calls printLabel(System.out), which calls System.out.println with the same string, so the bytes are identical. The new call printLabel(System.err) writes that same line to standard error and leaves standard output untouched. Given a PrintStream wrapping a ByteArrayOutputStream, the buffer ends up holding Ymdepr26950 plus the line separator, once per call. Three calls give three copies, matching what the header already says about repeated calls.

Now the edge cases. Passing null as the stream makes out.println throw a NullPointerException. That is the ordinary result of calling a method on null, and I add no special guard for it. The new method neither flushes nor closes the stream it is given; println on a PrintStream with autoflush follows that stream's own setting. I say so in its javadoc so callers know the stream stays theirs. For the numbered methods System.out is read at call time, not captured once. A caller who redirects System.out with System.setOut therefore still sees the redirection, as before.

Some comments become false. The comment on printLabel26 says a changed label must be edited in that method and the other twenty-five copies. After delegation that is untrue, so I rewrite it to say the text lives in one constant that keeps all the methods and the stream variant consistent. The class header still correctly describes the twenty-six methods writing to standard output. I extend its last sentence to mention that the same line can go to another stream through printLabel(PrintStream). The javadoc on printLabel13 about differing only in name stays true and needs no change.

The numbered methods are contiguous, and each one's single body line changes. I group them into a few runs rather than touching each method separately. The constant, the import and the new method all sit at the top of the class, next to the header sentence that describes them.

A test should pin down three things. First, with System.out redirected to a buffer, any numbered method, say printLabel1(null) and printLabel26(new String[0]), produces exactly Ymdepr26950 and a line separator. That shows the existing output is unchanged. Second, printLabel with a buffer-backed PrintStream writes the same text to that buffer and nothing to the redirected System.out. Third, two calls to printLabel on the same stream yield the line twice, which shows the method holds no state between calls.

Nothing else in the program has to change. I know of no callers of this class, and the public surface only grows by one method. No existing behaviour, text or order of output is altered. Later features, such as writing to a PrintWriter, could build on the same constant without touching the numbered methods again.

@@ -2,124 +2,137 @@
  * Twenty-six static printing methods that all behave the same way: each sends the same literal
  * label and a line break to standard output. There is no state and no dependency between the
  * methods, so calling them in any order or number just repeats the line; for example, three calls
- * give three identical lines.
+ * give three identical lines. The same line can also be written to another stream, such as
+ * standard error or an in-memory buffer, through printLabel(PrintStream).
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
+
+    private static final String LABEL = "Ymdepr26950";
+
+    /**
+     * Writes the label and a line break to the given stream. The stream is neither flushed
+     * nor closed here; it stays owned by the caller.
+     */
+    public static void printLabel(PrintStream out) {
+        out.println(LABEL);
+    }
 
     /**
      * args is not used, so null or an empty array is accepted.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     /**
      * Same output as the other methods; the name is the only difference.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
     /**
-     * A changed label text must be edited here and in each of the other twenty-five copies to keep
-     * the class consistent.
+     * The label text lives in a single constant, so all twenty-six methods and the stream variant
+     * stay consistent when it changes.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Ymdepr26950");
+        printLabel(System.out);
     }
 
 
